The live search results list only handles the three live status values it knows about, "1", "2" and "3". A row whose status is anything else changes no visibility or text, so a recycled row keeps the layout of whatever item it showed before. For example, an unknown status can still read "正在直播..." from an earlier live item. A missing status crashes the bind outright. Every live result should render predictably. Rows with an unrecognised or absent status should show just the view count, and the three known statuses should look exactly as they do today.

Today onBindViewHolder sets the image, the name and the scan count. It then switches directly on the string from live.getLiveStatus(). Each of the three cases sets the visibility of tv_number, tv_time and tv_live_state explicitly. Case "1" also puts the duration into tv_time. Case "2" writes the live_tip string plus the start time into tv_live_state in the live_tip colour. Case "3" writes the fixed "正在直播..." text in live_tip2. The comment above case "3" says it plainly: a status outside these three changes no visibility or text here.

In a RecyclerView that gap is the real problem. View holders are reused. A holder last bound to a status "3" item has tv_number and tv_time gone and tv_live_state visible, showing the live text. If the same holder is then bound to an item with status "4", the switch matches nothing. The row keeps its previous look, so the new item appears to be live even though it is not. The scan count is refreshed by the setText call before the switch, but it stays hidden. Whichever earlier item used the holder decides what an unknown status looks like, which makes the result effectively random.

There is a second, harsher case. A switch on a String evaluates the string's hashCode, so a null from getLiveStatus() throws a NullPointerException during bind. The server probably sends a status for every live entry, but the adapter has no reason to bring down the whole result list over one incomplete item.

I want each bind to start from a known baseline and then apply only what the status adds. The baseline is the count visible, the duration hidden and empty, and the status line hidden and empty. This works better than adding a default branch that sets the three visibilities again by hand. Each case repeats all three visibility calls today, and the "2" and "3" cases are identical apart from text and colour. Resetting first means every branch, including future ones and the default, inherits a consistent state rather than a stale one. It also lets the known cases shrink to what actually differs between them. Case "1" only has to reveal and fill the duration. Cases "2" and "3" share one helper that hides the count and duration and shows the status line with a given text and colour resource.

The status codes become private constants named for what they mean: finished, upcoming and live. The existing comment marks "1" as a finished broadcast. Case "2" shows the start time, so it is an upcoming broadcast, and case "3" is currently live. They are plain string literals declared static final, so they are compile-time constants and remain legal as case labels. The values stay exactly "1", "2" and "3". Nothing about how the status arrives from the server changes.

For the default I chose to show the count only. That is what the baseline already produces, so the default branch does nothing beyond a comment. A null status returns right after the reset, before the switch is reached, and ends up in the same state. I considered trimming or otherwise normalising the status string. I decided against it, because it would quietly reinterpret values that the current code does not match, which goes beyond the fix.

Here is the status "3" followed by status "4" example with the new code. Binding "4" resets the holder, so tv_number becomes visible with the new item's count, and tv_time and tv_live_state are gone with empty text. No live text survives. Under the present lines the same sequence leaves tv_live_state visible with "正在直播..." in live_tip2 and the count hidden. A second example is an item with a null status. Under the present lines the bind throws. Under the new lines the row shows the name, image and count, and nothing else.

The three known statuses must keep rendering exactly as now. Status "1" still ends with the count and duration visible, the status line gone and the duration text set. Status "2" still hides count and duration, shows the live_tip text with the start time, and colours it with live_tip. Status "3" still shows the fixed live text in live_tip2. The only additions for the known cases are that hidden views also lose their text, which is invisible to the user, and that the reset visibilities are overwritten within the same bind. The scan count text is still set before the status logic, and super.onBindViewHolder is still called afterwards, so whatever the base adapter does there is unaffected. The constructor and its signature stay the same, so the search result screen that creates the adapter with a context and a list of Live objects works unchanged.

Clearing text uses setText(null). With a single argument this resolves to the CharSequence overload, because null cannot be an int resource id, and TextView shows it as empty. The class header comment currently says the status decides what is visible. I also note there that rows are reset before each bind and that unknown or missing statuses show only the count, and the comment inside the old switch about unmatched statuses goes away with it.

A test should bind one holder repeatedly with different items. It should check that status "3" followed by an unknown status leaves tv_number visible and both other views gone. It should check that a null status does not throw and gives the same layout. It should also check that "1", "2" and "3" each produce their current visibilities, text and colour regardless of which status the holder showed before.

@@ -2,8 +2,9 @@
  * Shows live-broadcast search results from BeanTelecastList.Entity.Live objects, using the
  * search_course_item layout that course results also use plus a live_state text view. Each row
  * shows the image, the name and the view count. The live status string then decides which of the
- * count, the duration or the status line is visible. The inflate-and-cache steps match the other
- * search adapters.
+ * count, the duration or the status line is visible. Every row is reset before that decision, so a
+ * recycled row never keeps the look of an earlier item, and a status that is missing or unknown
+ * shows the view count only. The inflate-and-cache steps match the other search adapters.
  */
 package cc.evrotra.online.search;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AdapterSearchLive extends AbsRecyclerViewAdapter {
+    //1：直播完成
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_UPCOMING = "2";
+    private static final String STATUS_LIVE = "3";
+
     public AdapterSearchLive(Context context, List<BeanTelecastList.Entity.Live> list) {
         this.list = list;
         this.context = context;
@@ -42,35 +48,53 @@
         ImageUtils.setImage(live.getCourseImage(), myHolder.ivPic, R.drawable.default_course);
         myHolder.tv_name.setText(live.getCourseName());
         myHolder.tv_number.setText(live.getScanCount());
-        //1：直播完成
-         switch (live.getLiveStatus()){
+        bindLiveState(myHolder, live);
+        super.onBindViewHolder(holder, position);
+    }
+    /**
+     * Puts the count, duration and status views of a row into the state that matches the live
+     * status. Every view is reset first, because a recycled row still carries the visibility and
+     * text of the item it showed before.
+     */
+    private void bindLiveState(MyViewHolder myHolder, BeanTelecastList.Entity.Live live) {
+        resetLiveState(myHolder);
+        String status = live.getLiveStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
             // Status 1 shows the count and the live duration and hides the status line.
-            case "1":
-                myHolder.tv_number.setVisibility(View.VISIBLE);
+            case STATUS_FINISHED:
                 myHolder.tv_time.setVisibility(View.VISIBLE);
-                myHolder.tv_live_state.setVisibility(View.GONE);
                 myHolder.tv_time.setText(live.getLiveDuration());
                 break;
             // Status 2 hides the count and the time, and shows the live_tip string followed by the
             // start time, in the live_tip colour.
-            case "2":
-                myHolder.tv_number.setVisibility(View.GONE);
-                myHolder.tv_time.setVisibility(View.GONE);
-                myHolder.tv_live_state.setVisibility(View.VISIBLE);
-                myHolder.tv_live_state.setText(context.getResources().getString(R.string.live_tip)+live.getLiveStartTime());
-                myHolder.tv_live_state.setTextColor(context.getResources().getColor(R.color.live_tip));
+            case STATUS_UPCOMING:
+                showLiveState(myHolder, context.getResources().getString(R.string.live_tip) + live.getLiveStartTime(), R.color.live_tip);
                 break;
-            // Status 3 shows a fixed text in live_tip2 in place of the count and the time. A
-            // status outside these three changes no visibility or text here.
-            case "3":
-                myHolder.tv_number.setVisibility(View.GONE);
-                myHolder.tv_time.setVisibility(View.GONE);
-                myHolder.tv_live_state.setVisibility(View.VISIBLE);
-                myHolder.tv_live_state.setText("正在直播...");
-                myHolder.tv_live_state.setTextColor(context.getResources().getColor(R.color.live_tip2));
+            // Status 3 shows a fixed text in live_tip2 in place of the count and the time.
+            case STATUS_LIVE:
+                showLiveState(myHolder, "正在直播...", R.color.live_tip2);
+                break;
+            // Any other status keeps the reset state: only the count is shown.
+            default:
                 break;
         }
-        super.onBindViewHolder(holder, position);
+    }
+    private void resetLiveState(MyViewHolder myHolder) {
+        myHolder.tv_number.setVisibility(View.VISIBLE);
+        myHolder.tv_time.setVisibility(View.GONE);
+        myHolder.tv_time.setText(null);
+        myHolder.tv_live_state.setVisibility(View.GONE);
+        myHolder.tv_live_state.setText(null);
+    }
+    private void showLiveState(MyViewHolder myHolder, String text, int colorRes) {
+        myHolder.tv_number.setVisibility(View.GONE);
+        myHolder.tv_time.setVisibility(View.GONE);
+        myHolder.tv_live_state.setVisibility(View.VISIBLE);
+        myHolder.tv_live_state.setText(text);
+        myHolder.tv_live_state.setTextColor(context.getResources().getColor(colorRes));
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
